The closed bucket spinner always hides the count and shows only the selected bucket's title. The count appears only while the drop-down is open. Some screens would rather show the selected bucket's count at a glance, without opening the list. Callers should be able to ask for the count to appear in the closed spinner too. Existing callers should see exactly what they see today.

Both rows use the same layout, which has a title and a count TextView. The drop-down binds both and forces the count visible. getView sets only the title and then sets the count to View.GONE. That hiding is hard-wired, so a caller cannot have the closed spinner show how many items the selected bucket holds, even though the count is already in the adapter's own counts array. Today the only caller, MainActivity, builds the adapter with the three-argument constructor. It passes the bucket names and counts from its data source.

I want the choice made once, when the adapter is built, in the same place the theme is settled. Reading it from the shared preferences the way the theme is read would be tempting. But that would tie a display choice to a stored settings key the rest of the app may not know about, and every spinner would have to share one answer. A constructor flag keeps it per-spinner. The existing three-argument constructor delegates with false, so MainActivity compiles unchanged and keeps today's closed view. The body moves into a four-argument constructor that also stores the flag in a new field.

In getView, the count is now always set to GONE first. Only when the flag is on does the adapter write the count text and make the view visible. Hiding first matters because the bind sits inside a try that swallows every exception. If counts is shorter than titles, counts[position] throws. With the hide done first, the count is left hidden rather than visible with a number from an earlier bind. The title is still set before that point, so it shows as it does today. Recycled views need the same care the drop-down already takes, since a view bound with the count hidden may come back when the flag is on. Setting visibility on every bind covers both directions. The header comment says the closed spinner shows only the title. I update it to mention the option.

For an example, take titles {"Camera", "Downloads"}, counts {12, 3}, and position 0. Today the closed spinner shows "Camera" with the count gone. With the three-argument constructor it still does. With the four-argument constructor and true, it shows "Camera" with "12" visible beside it. Selecting position 1 rebinds the same view to "Downloads" and "3". With true and a counts array of length 1, position 1 shows "Downloads" with the count hidden, and no stale "12".

A test should pin a few things down. The old constructor leaves the count GONE in getView. The flag makes it VISIBLE with the right number. A view recycled from a flagged bind into an unflagged adapter, or the reverse, ends up with the correct visibility. The drop-down path is unchanged apart from that.

@@ -2,7 +2,8 @@
  * Supplies the rows of a spinner that lists buckets, pairing each title by index with a count. The
  * theme is read once from shared preferences when the adapter is built. It picks a light or dark
  * row layout for both the closed view and the drop-down. Drop-down rows show the title with its
- * count, while the closed spinner shows only the title.
+ * count, while the closed spinner shows only the title unless the caller asks for the count there
+ * too.
  */
 package com.lantalia.mediaplayer.adapter;
 
@@ -26,10 +27,20 @@
      */
     int[] counts;
     boolean lightTheme;
+    /**
+     * When true the closed spinner shows the selected bucket's count next to its title, as the
+     * drop-down rows do; when false only the title is shown.
+     */
+    boolean showCountWhenClosed;
 
     public BucketSpinnerAdapter(Context context, String[] titles, int[] counts) {
+        this(context, titles, counts, false);
+    }
+
+    public BucketSpinnerAdapter(Context context, String[] titles, int[] counts, boolean showCountWhenClosed) {
         super(context, android.R.layout.simple_spinner_dropdown_item, titles);
         lightTheme = false;
+        this.showCountWhenClosed = showCountWhenClosed;
 
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,9 +104,13 @@
             String bucket_title = titles[position];
 
             title.setText(bucket_title);
-            // The closed spinner shows only the title, so the count is hidden rather than left
-            // with an old value.
+            // The count is hidden first so that, whether it is not wanted or cannot be read, it is
+            // never left showing an old value; it is shown again only when asked for.
             count.setVisibility(View.GONE);
+            if (showCountWhenClosed) {
+                count.setText(String.valueOf(counts[position]));
+                count.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) { }
 
         return convertView;
